Every behaviour of this supplier is chosen by a bare integer. Callers write `new ValueSupplier(0)` or `new ValueSupplier(7)` with nothing to say what they get. Inside, a single switch maps 0 to 7 plus a catch-all default to unrelated jobs: composition-local errors, an initializer, and SQLite reflection lookups. The header says "Ids 7 and above", but every negative id also lands in the beginTransaction lookup, and id 8 has no case of its own.

Each id should have a name callers can use, and the header should describe the real mapping. No value, exception or message may change.

Today `a()` switches on `this.$id` with literal labels 0 to 7 and a `default` branch. Cases 0 and 6 throw `IllegalStateException` with two messages that share one shape: "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Case 1 reads `K1.a_2.a` and returns null. Case 2 returns `Unit.INSTANCE`, case 3 a new `M_2`, case 4 the result of a `d_2` builder with one initializer for `P1.b_2`, and case 5 `Boolean.TRUE`. Case 7 reflects `getThreadSession` on `SQLiteDatabase`. The `default` branch reads the `Method` held in `c_2.f` and looks up a four-argument `beginTransaction` on its return type.

The weakness is in the interface, not in any single branch. The id is the whole contract between this class and its users, and it is an unnamed int. In the program I know of, `LocalLifecycleOwnerHolder` builds `new ValueSupplier(0)` as its fallback owner, and `c_2` wraps `new ValueSupplier(7)` in a lazy. A reader of either call site has to open this file and count switch cases to learn what 0 or 7 means.

The same lack of names also blurs the coverage. The header says ids 7 and above do reflection. The `default` label actually catches everything without its own case: 8, 9, 100, and also -1. The value that the beginTransaction lookup really represents, 8, appears nowhere in the code.

What I want is a named, public constant for every id from 0 to 8, so callers can say what they mean. The case labels should use those names so the switch reads as a table. The header should state the real mapping, including how stray ids fall through.

A larger restructuring is possible. I could move each branch into its own method, or replace the int with an enum. An enum would break `new ValueSupplier(0)` and the `c_2` field initializer. The field `$id` and the `int` constructor may well be relied on elsewhere too, so both stay exactly as they are. Splitting every branch into helpers would shuffle a lot of code for little gain, since most branches are a single return. The names carry the meaning. I will not move the bodies.

The one piece worth factoring out is the two composition-local errors. They differ only in the local's name. A small private static factory, `missingCompositionLocal(String name)`, returns `new IllegalStateException("CompositionLocal " + name + " not present")`. The two cases then `throw` its result. The concatenation gives exactly the two current messages, character for character, and the exception type stays `IllegalStateException`. A switch case that ends in `throw` needs no `return`, so control flow is unchanged.

Java only accepts compile-time constants as case labels. So each name must be a `public static final int` initialised with a literal, which keeps every label valid. Before `default`, I add an explicit `case BEGIN_TRANSACTION_METHOD:` label stacked on it. Id 8 now visibly belongs to that branch. Every other unlisted id, negative or above 8, still falls into the same body. A short comment at the label says so, so nobody later turns `default` into a throw without seeing the consequence.

Two examples make the equivalence concrete. `new ValueSupplier(0).a()` currently hits `case 0` and throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Afterwards it hits `case MISSING_LIFECYCLE_OWNER`, whose value is 0, and throws the result of `missingCompositionLocal("LocalLifecycleOwner")`: same type, same text. `new ValueSupplier(-1).a()` currently falls to `default` and returns either null or the `beginTransaction` method, depending on `c_2.f`. Afterwards it matches none of the named cases and reaches the same body through `default`. `new ValueSupplier(8)` reaches that body through its new explicit label.

Some things stay untouched. The reflective bodies, their `catch (Throwable ...)` handling that returns null, and the `c_2.f` dependency all stay. So does the case 1 comment about the discarded read, which remains true. The header comment is the one comment that needs rewriting. It must say that each id has a named constant, and that id 7 fetches `getThreadSession` while id 8 fetches `beginTransaction`. It must also say that any id outside 0 to 7 is treated like 8 and that both lookups return null on failure. Existing callers compile unchanged. They can move to the names later, in their own files.

A test should pin down the new names and the unchanged behaviour. Each constant should equal its old literal: 0, 1 and so on up to 8. `a()` on 0 and on 6 should throw `IllegalStateException` with exactly the two old messages. Ids 1, 2 and 5 should return null, `Unit.INSTANCE` and `Boolean.TRUE`. Id 3 should return a fresh `M_2` each call. The test should also check that ids 8, 9 and -1 all go through the beginTransaction path, so the fall-through is a documented guarantee rather than an accident. The reflective results depend on the platform, so a plain JVM test can probably only assert that they do not throw.

@@ -1,8 +1,11 @@
 /*
- * Supplies one value per $id when a() is called. Ids 0 and 6 throw IllegalStateException for an
- * absent composition local; id 0 is the default LocalLifecycleOwnerHolder installs when no owner
- * is found. Ids 1 to 5 return null, Unit, a new M_2, an initializer built for P1.b_2, and TRUE.
- * Ids 7 and above look up SQLiteDatabase methods by reflection and return null on any failure.
+ * Supplies one value per $id when a() is called. Every id has a public named constant below, so
+ * callers need not pass bare numbers. Ids 0 and 6 throw IllegalStateException for an absent
+ * composition local; id 0 is the default LocalLifecycleOwnerHolder installs when no owner is
+ * found. Ids 1 to 5 return null, Unit, a new M_2, an initializer built for P1.b_2, and TRUE.
+ * Id 7 looks up SQLiteDatabase.getThreadSession and id 8 looks up the session's beginTransaction,
+ * both by reflection and returning null on any failure. Any id outside 0 to 7, including negative
+ * ids, is handled like id 8.
  */
 package ui.lifecycle;
 
@@ -28,36 +31,56 @@
 import java.lang.reflect.Method;
 
 public final class ValueSupplier implements e3.a_2 {
+    // Throws: CompositionLocal LocalLifecycleOwner not present.
+    public static final int MISSING_LIFECYCLE_OWNER = 0;
+    // Reads the composition local and returns null.
+    public static final int NO_VALUE = 1;
+    public static final int UNIT_VALUE = 2;
+    public static final int NEW_M_2 = 3;
+    // Returns the initializer built for P1.b_2.
+    public static final int P1_INITIALIZER = 4;
+    public static final int TRUE_VALUE = 5;
+    // Throws: CompositionLocal LocalSavedStateRegistryOwner not present.
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 6;
+    // Returns the accessible SQLiteDatabase.getThreadSession method, or null.
+    public static final int THREAD_SESSION_METHOD = 7;
+    // Returns the session's beginTransaction method, or null. Unlisted ids behave the same way.
+    public static final int BEGIN_TRANSACTION_METHOD = 8;
+
     public final int $id;
 
     public ValueSupplier(int i) {
         this.$id = i;
     }
 
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object a() {
         switch (this.$id) {
-            case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
+            case MISSING_LIFECYCLE_OWNER:
+                throw missingCompositionLocal("LocalLifecycleOwner");
+            case NO_VALUE:
                 x_2 compositionLocal = K1.a_2.a;
                 // The composition local is read but discarded, so this id always returns null.
                 return null;
-            case 2:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 3:
+            case NEW_M_2:
                 return new M_2();
-            case 4:
+            case P1_INITIALIZER:
                 d_2 initializerBuilder = new d_2(0);
                 // A single initializer, InitializerLambda id 14, is registered for P1.b_2 before
                 // the builder's result is returned.
                 initializerBuilder.a(Reflection.getOrCreateKotlinClass(P1.b_2.class), new InitializerLambda(14));
                 return initializerBuilder.b();
-            case 5:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 6:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw missingCompositionLocal("LocalSavedStateRegistryOwner");
+            case THREAD_SESSION_METHOD:
                 try {
                     // The hidden getThreadSession method is made accessible so it can be invoked
                     // later. Any lookup or access failure returns null instead of throwing.
@@ -67,6 +90,8 @@
                 } catch (Throwable th) {
                     return null;
                 }
+            // Any id without a case of its own, negative or above 8, shares this lookup.
+            case BEGIN_TRANSACTION_METHOD:
             default:
                 try {
                     // This branch depends on the Method stored in the Lazy c_2.f. When that
